When a page of student study records fails to load on the admin course screen, nothing tells the administrator, and the next tap on load-more can skip the page that failed. A failed first page also leaves older rows in the list. The load-more button should say that loading failed and ask for the same page again when tapped. It should work even if the course detail never arrived, and fetch that too. A failed first page should leave an empty list. The button should be unusable while a page is loading, and overtaken replies should be ignored.

The student list is paged through pageNum, which load-more raises by one before it calls getStudents. That only works if every request succeeds. When one does not, the counter has to return to the last page that actually arrived, and the administrator has to learn that something is missing. Today the first happens in only some cases and the second hardly at all.

There are two ways to fail, and they are handled differently. A transport failure lands in onFailed, which dismisses the dialog and lowers pageNum if it is above 1. It shows no message. A reply that arrives but is not successful shows errMsg as a toast and leaves pageNum alone. So the two paths disagree about which page comes next, although for the person holding the phone they are the same event.

Take page 3 refused by the server. At present pageNum stays at 3, the next tap raises it to 4, and the rows of page 3 never appear. If page 3 fails in transport instead, pageNum drops to 2 and the next tap asks for 3 correctly. With the new code both paths call showStudentsFailed, which lowers the counter to 2, so the tap asks for page 3 in either case.

Page 1 is worse. The guard in onFailed deliberately never decrements it, so after a failed first page pageNum is still 1 and the tap asks for page 2. The beginning of the list is then skipped. I let the counter fall to 0 here, meaning that the first page still has to load, and the next tap brings it back to 1. The comment on pageNum has to explain that value, because the field is otherwise described as one-based.

I considered a separate flag such as "last page failed" that load-more would check before deciding whether to increment. It would work, but then two pieces of state would have to agree. Stepping the counter back keeps load-more as a plain increment followed by a request, and it extends what onFailed already does for later pages.

A failed first page has another effect. Page 1 replaces the adapter only when it succeeds, so after a failed first request for another tab the old adapter stays, and its rows probably belong to the tab selected before. A retry of page 1 would replace them eventually, but until then the list is misleading. showStudentsFailed therefore sets an adapter with no rows when pageNum is 1. For later pages the rows already loaded are correct and stay. Reloading the same tab and failing empties the list as well, which I accept because the button explains why.

For the message I reuse the load-more button rather than add another view, since both layouts already have it and it sits where the missing rows would be. Its text becomes "加载失败，点击重试" on failure. I do not want to hard-code the normal text in the activity, because it belongs to the layouts. setUpUI reads it once into loadMoreText after the content view is set, and getStudents puts it back whenever a request starts. The failure path also makes the button visible, so a retry is always reachable.

The listener is the next obstacle. Load-more is attached at the end of initOnline and initOffline, which run only after the course detail has succeeded. If the connection is down when the screen opens, both requests probably fail together, and a retry button attached there would do nothing at exactly the moment it is needed. So I attach it in setUpUI and take it out of both init functions. The class comment and the one on initOnline both describe the old arrangement and have to change with it.

That still leaves a poor result if only the list recovers: the header would stay blank and the tabs inert, because their listeners wait for the detail. So a tap on load-more also calls getData while adminVO is null. If the first detail request happens to be still running, it may be asked for twice. That should be harmless, since the init functions only fill views and attach listeners. When the detail alone fails and the list is short enough to hide load-more, there is still no retry; that needs its own control and I leave it out.

Timing matters more now that a failure changes what is on screen. Suppose a request for one tab is slow, the administrator switches, the new tab's first page arrives, and then the old request fails. Without a check, that late failure would empty a good list and offer a retry for nothing. Each call to getStudents therefore takes a number from studentRequestId, and both callbacks return early if a newer request has gone out since. The dialog is still dismissed first, as it is now.

Dropping older replies is safe only if every newer request makes them irrelevant. That holds for a tab switch, which probably starts again at page 1. It would not hold for two quick taps on load-more, where page 2 would be discarded in favour of page 3. So the button is disabled when a request starts and enabled again by the reply to the newest one, whether good or bad. Load-more can then never overtake itself. The loading dialog may already block such taps, but I would rather not depend on that.

Disabling relies on HttpUtil always calling one of the two callbacks. The dialog already relies on that too, because those callbacks are where it is dismissed. It is still worth checking that a request without a network ends in onFailed and does not simply return, as the button would otherwise stay disabled until a tab is tapped.

Callers are not affected. The activity is opened with a bundle from two list adapters, one of which passes the online type constant, and neither the extras nor the constants change. The request parameters keep their names, and the only differences in what the server receives are that a failed page is asked for again where it used to be skipped, that a tap on load-more also asks for the course detail while it is missing, and that load-more sends nothing while a page is loading. One small helper, loadMoreView, picks the button by type so that the new code does not repeat that choice.

A test should pin down the page numbers first: a refused page 3 is followed by another request for page 3, and a failed page 1 by another for page 1, through both callbacks. It should check that a failed first page empties the list while a failed later page keeps its rows, and that the button's own text returns once the retry starts. Finally, a late failure from an earlier tab must change neither list nor button, and with both requests failed one tap must send both again, for each layout.

@@ -32,9 +32,10 @@
 import com.lidroid.xutils.exception.HttpException
 
 /**
- * The activity is its own click listener so one onClick serves views from both layouts; listeners
- * are attached only in initOnline/initOffline, so the tabs, load-more and intro toggle stay inert
- * until the detail request succeeds.
+ * The activity is its own click listener so one onClick serves views from both layouts. The tabs
+ * and the intro toggle get their listeners in initOnline/initOffline, so they stay inert until the
+ * detail request succeeds; load-more gets its listener in setUpUI, because it also serves as the
+ * retry button after a failed request.
  */
 class TrainCourseForAdminActivity : BaseActivity(), View.OnClickListener {
     private lateinit var rootView: View
@@ -62,9 +63,19 @@
      */
     private var queryType = 1  //查询学员培训数据类型 1、2、3
     /**
-     * One-based page index: page 1 replaces the list adapter, higher pages append to it.
+     * One-based page index: page 1 replaces the list adapter, higher pages append to it. A failed
+     * request steps it back by one, so 0 means that the first page still has to be loaded.
      */
     private var pageNum = 1
+    /**
+     * Number of the newest study request; replies to older requests are ignored.
+     */
+    private var studentRequestId = 0
+    /**
+     * Text of the load-more button as the layout defines it; put back whenever a request starts,
+     * since a failure replaces it with a retry hint.
+     */
+    private var loadMoreText: CharSequence = ""
     /**
      * Both sent to the server and used to detect the last page: a reply with fewer rows than this
      * hides load-more.
@@ -84,6 +95,10 @@
         }
         setContentView(rootView)
         setTitle("培训详情")
+        // Attached here and not in initOnline/initOffline, so that a failed student page can be
+        // retried even when the course detail did not load.
+        loadMoreText = loadMoreView().text
+        loadMoreView().setOnClickListener(this)
         // getStudents looks up the arrow views immediately, so it has to run after setContentView;
         // the two requests are not chained, and either callback may arrive first.
         getData()
@@ -168,9 +183,18 @@
         showLoading2("")
         val params = hashMapOf("releaseId" to "" + courseId,
                 "queryType" to "" + queryType, "pageNum" to "" + pageNum, "pageSize" to "" + pageSize)
+        val requestId = ++studentRequestId
+        // Disabled until the reply arrives: a second tap would start the next page and make the
+        // reply to this one count as outdated.
+        val loadMore = loadMoreView()
+        loadMore.text = loadMoreText
+        loadMore.isEnabled = false
         HttpUtil.sendGetRequest(this, TrainApiUrls.ADMIN_COURSE_STUDENTS_STUDY, params, false, object : HttpStringCallback<String>() {
             override fun onSucceed(result: BaseResult) {
                 dismissProgressDialog()
+                // A newer request has gone out since; only its reply may touch the list.
+                if (requestId != studentRequestId) return
+                loadMore.isEnabled = true
                 if (result.isSuccess) {
                     // Rows are read from the "result" field of the response.
                     val data: ArrayList<AppStudentStudyRespDTO> = result.toArray(AppStudentStudyRespDTO::class.java, "result")
@@ -205,22 +229,54 @@
                     }
                 } else {
                     showToast(result.errMsg)
+                    showStudentsFailed()
                 }
             }
 
             override fun onFailed(exception: HttpException?, msg: String?) {
                 dismissProgressDialog()
-                // Rolls the counter back so the next load-more asks for the same page again, e.g.
-                // a failed page 3 returns pageNum to 2 and the next tap requests 3; page 1 is
-                // never decremented.
-                if (pageNum > 1) pageNum--
+                if (requestId != studentRequestId) return
+                showStudentsFailed()
             }
         })
     }
 
     /**
-     * Fills the _on layout header from adminVO and attaches the listeners for the intro toggle,
-     * the three tab rows and load-more; it has no address field, unlike initOffline.
+     * Turns load-more into a retry button after the newest study request failed, either in
+     * transport or because the server refused it.
+     */
+    private fun showStudentsFailed() {
+        // Rows left from before a failed first page may belong to another tab, so they are
+        // cleared; after a failed later page the loaded rows are still right and stay.
+        if (pageNum == 1) {
+            val emptyAdapter = TrainCourseForAdminAdapter(this, ArrayList<AppStudentStudyRespDTO>())
+            when (type) {
+                TRAIN_TYPE_OFFLINE -> findViewById<NoScrollListView>(R.id.lv_scores_off).adapter = emptyAdapter
+                TRAIN_TYPE_ONLINE -> findViewById<NoScrollListView>(R.id.lv_scores_on).adapter = emptyAdapter
+            }
+        }
+        // Rolls the counter back so the next tap asks for the same page again, e.g. a failed page
+        // 3 returns pageNum to 2 and the next tap requests 3; a failed page 1 returns it to 0.
+        pageNum--
+        val loadMore = loadMoreView()
+        loadMore.text = "加载失败，点击重试"
+        loadMore.isEnabled = true
+        loadMore.visibility = View.VISIBLE
+    }
+
+    /**
+     * The load-more button of the inflated layout.
+     */
+    private fun loadMoreView(): TextView {
+        return when (type) {
+            TRAIN_TYPE_ONLINE -> findViewById<TextView>(R.id.tv_load_more_on)
+            else -> findViewById<TextView>(R.id.tv_load_more_off)
+        }
+    }
+
+    /**
+     * Fills the _on layout header from adminVO and attaches the listeners for the intro toggle
+     * and the three tab rows; it has no address field, unlike initOffline.
      */
     private fun initOnline() {
         val vo = adminVO!!
@@ -265,7 +321,6 @@
         this.findViewById<RelativeLayout>(R.id.rl_on2).setOnClickListener(this)
 
         this.findViewById<RelativeLayout>(R.id.rl_on3).setOnClickListener(this)
-        this.findViewById<TextView>(R.id.tv_load_more_on).setOnClickListener(this)
     }
 
     /**
@@ -308,7 +363,6 @@
         this.findViewById<RelativeLayout>(R.id.rl_off2).setOnClickListener(this)
 
         this.findViewById<RelativeLayout>(R.id.rl_off3).setOnClickListener(this)
-        this.findViewById<TextView>(R.id.tv_load_more_off).setOnClickListener(this)
     }
 
     /**
@@ -390,8 +444,11 @@
                 }
                 getStudents()
             }
-            // Increments before the request; onFailed undoes it if the request fails.
+            // Increments before the request; showStudentsFailed undoes it if the request fails, so
+            // the same tap also serves as retry. The course detail is asked for again while it is
+            // missing, because the header and the tabs depend on it.
             R.id.tv_load_more_on,R.id.tv_load_more_off->{//加载更多
+                if (adminVO == null) getData()
                 pageNum++
                 getStudents()
             }
